The coupon screen can only ever show its four built-in sample offers. Whoever opens it has no way to hand it the coupons that actually apply. The three parallel arrays also have a fragile invariant: if one is shorter than the descriptions, the screen crashes with an index error instead of showing what it can.

The screen should accept a caller-supplied coupon list (description, expiry date and discount type per coupon) when it is launched. It should fall back to the current samples when nothing is supplied. It should never crash when the arrays disagree in length.

Today the activity fills its list from three public arrays declared on the class: descriptions, expiryDates and discountTypes. Each holds four entries. populateCoupons walks descriptions.length and reads the other two arrays at the same index. initViews calls it after creating the coupons list and configuring the toolbar and divider. Nothing in the class reads the launching intent, so every caller gets the same four "Buy 3 Mobile Case" offers dated "4 Jan 2020".

That makes the screen a placeholder rather than a feature. The dashboard opens it with a plain intent that names only the class. Even if that caller knew which coupons the user holds, there is no channel to pass them. The data has to be able to come from outside the activity, and the launching intent is the natural carrier because Android keeps it across recreation.

The second weakness is spelled out in the comment above discountTypes. The loop bound is descriptions.length, so a shorter discountTypes or expiryDates array throws ArrayIndexOutOfBoundsException. Once the arrays can come from a caller, that invariant is no longer under this file's control, so it stops being an acceptable assumption. If someone trims discountTypes to three entries today, the fourth iteration reads discountTypes[3] and the activity dies in onCreate.

I want the new input to travel as three extras matching the three existing arrays: a string array of descriptions, a string array of expiry dates and an int array of discount types. I keep the shape parallel, rather than inventing a parcelable coupon type, for a few reasons. CouponModel lives elsewhere, and I only know its three setters. Making it Parcelable or Serializable would reach outside this file. String and int arrays are supported directly by Intent.putExtra and the getStringArrayExtra and getIntArrayExtra getters. It also means populateCoupons stays the single place where arrays become models.

The extra keys have to be public constants, because a caller that builds the intent by hand must use exactly those names. I also add a static createIntent(Context, String[], String[], int[]) factory so callers do not need to know the keys at all. This needs imports for android.content.Context and android.content.Intent. The existing dashboard caller keeps working unchanged; it simply gets the samples, as it does today.

Reading the extras belongs in a small method, loadCouponsFromIntent, that initViews calls right after it creates the coupons list and before populateCoupons runs. The ordering matters because populateCoupons reads the fields as soon as it starts. The method replaces the three fields only when all three extras are present. If any one is missing, it returns and leaves the built-in samples in place. Mixing supplied descriptions with sample expiry dates would produce coupons nobody asked for, so I avoid a partial override. A null intent is treated the same way. An activity normally always has one, but the check costs nothing.

For the length problem I have two candidate fixes: reject mismatched input and fall back to the samples, or show as many complete coupons as the arrays allow. Rejecting outright would show the caller fake offers after a small mistake, which is worse than showing the real ones that are complete. So populateCoupons bounds its loop by the smallest of the three lengths, computed with nested Math.min calls. A position counts as a coupon only if all three arrays have an entry there. Trailing entries in longer arrays are ignored, and nothing is read past the end of a shorter array.

The comment on discountTypes currently says a shorter array would throw, which stops being true. I rewrite it to say the three arrays are read by the same index and that the loop stops at the shortest one. The initViews comment should mention that the launching intent's coupons, if any, are applied before populateCoupons. The file header describes what initViews does step by step, so it also needs a clause about the optional intent data.

Some example values. With no extras, as in the existing Robolectric test that calls setupActivity on the bare class, loadCouponsFromIntent finds null arrays and returns. All three fields keep their four entries, count is min(4, min(4, 4)) = 4, and the adapter gets the same four coupons as today. The title still reads "Coupon & Offers", and both back controls behave as before.

With a caller-supplied intent holding descriptions {"A", "B"}, expiry dates {"1 Feb", "2 Feb"} and discount types {2}, the present code ignores the extras and shows the four samples. The new code replaces the fields, computes min(2, min(2, 1)) = 1, and builds a single coupon with description "A", discount type 2 and expiry "1 Feb". The second description is dropped rather than crashing on discountTypes[1].

An empty supplied list, with all three arrays of length zero, yields count 0 and an empty recycler. I think that is correct: the caller has said the user holds no coupons, and substituting fake samples would be misleading. The screen has no empty-state view that I know of, so showing a blank list is the honest result for now.

I leave onResume, onClick and the back-button lambda alone, and the layout manager and adapter setup stay exactly as they are. The fields stay public and keep their names and types, since other code or tests may read them. The values they hold after onCreate now reflect the intent when one supplies coupons. I do not handle onNewIntent. The activity is probably not declared singleTop, so each launch goes through onCreate and reads its own intent.

A test should pin down four cases. With no extras the recycler's adapter reports four items. An intent built with createIntent and two complete coupons yields two items. An intent missing one of the three extras still yields the four samples. Mismatched lengths yield the minimum count without throwing. It is also worth asserting the description of the first model in the supplied case, to prove the override actually took effect rather than the sample data happening to match in count.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of coupon offers in a list. onCreate inflates the layout through data binding,
- * logs the screen view and calls initViews. initViews titles the toolbar, adds a divider to the
- * recycler, wires the two back controls and calls populateCoupons. populateCoupons turns the three
- * parallel arrays into CouponModel objects and attaches a one-column grid with a CouponAdapter
- * over them.
+ * logs the screen view and calls initViews. initViews applies any coupon data carried by the
+ * launching intent, titles the toolbar, adds a divider to the recycler, wires the two back
+ * controls and calls populateCoupons. populateCoupons turns the three parallel arrays into
+ * CouponModel objects and attaches a one-column grid with a CouponAdapter over them. Without
+ * intent data the built-in sample offers are shown.
  */
 package com.ixralio.shopping.Activity.Orderd;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 
 public class CouponListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra keys for launching the screen with a caller-supplied coupon list. */
+    public static final String EXTRA_DESCRIPTIONS = "coupon_descriptions";
+    public static final String EXTRA_EXPIRY_DATES = "coupon_expiry_dates";
+    public static final String EXTRA_DISCOUNT_TYPES = "coupon_discount_types";
+
     public ActivityOfferCouponListBinding couponBinding;
     public ArrayList<CouponModel> coupons;
 
@@ -49,11 +57,24 @@
     };
 
     /**
-     * These are read by the same index as descriptions and expiryDates, so all three arrays must
-     * keep the same length. populateCoupons loops over descriptions.length, and a shorter array
-     * here would throw ArrayIndexOutOfBoundsException.
+     * These are read by the same index as descriptions and expiryDates. populateCoupons stops at
+     * the shortest of the three arrays, so a mismatch drops the trailing entries instead of
+     * throwing.
      */
     public int[] discountTypes = {1, 2, 1, 1};
+
+    /**
+     * Builds an intent that opens this screen with the given coupons instead of the built-in
+     * samples. The three arrays are read by index, one coupon per position.
+     */
+    public static Intent createIntent(Context context, String[] descriptions,
+                                      String[] expiryDates, int[] discountTypes) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_EXPIRY_DATES, expiryDates);
+        intent.putExtra(EXTRA_DISCOUNT_TYPES, discountTypes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,12 @@
 
     /**
      * Must run after setContentView in onCreate, because every step reads couponBinding. coupons
-     * is created here before populateCoupons appends to it.
+     * is created here, and the launching intent's coupon data, if any, is applied before
+     * populateCoupons appends to it.
      */
     public void initViews() {
         coupons = new ArrayList<>();
+        loadCouponsFromIntent(getIntent());
 
         // Setup toolbar/header
         couponBinding.toolbar.tvTitle.setText("Coupon & Offers");
@@ -89,7 +112,11 @@
     }
 
     public final void populateCoupons() {
-        for (int i = 0; i < descriptions.length; i++) {
+        // Only positions present in all three arrays form a complete coupon; extra entries in a
+        // longer array are ignored rather than read past the end of a shorter one.
+        int count = Math.min(descriptions.length,
+                Math.min(expiryDates.length, discountTypes.length));
+        for (int i = 0; i < count; i++) {
             CouponModel coupon = new CouponModel();
             coupon.setDescription(descriptions[i]);
             coupon.setDiscountType(discountTypes[i]);
@@ -103,6 +130,26 @@
                 new GridLayoutManager(CouponListActivity.this, 1));
         couponBinding.rvCoupons.setAdapter(
                 new CouponAdapter(CouponListActivity.this, coupons));
+    }
+
+    /**
+     * Replaces the built-in arrays with the ones carried by the launching intent. All three extras
+     * must be present; if any is missing the built-in samples stay in place.
+     */
+    public void loadCouponsFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] suppliedDescriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        String[] suppliedExpiryDates = intent.getStringArrayExtra(EXTRA_EXPIRY_DATES);
+        int[] suppliedDiscountTypes = intent.getIntArrayExtra(EXTRA_DISCOUNT_TYPES);
+        if (suppliedDescriptions == null || suppliedExpiryDates == null
+                || suppliedDiscountTypes == null) {
+            return;
+        }
+        descriptions = suppliedDescriptions;
+        expiryDates = suppliedExpiryDates;
+        discountTypes = suppliedDiscountTypes;
     }
 
     @Override
